Keyboard scrolling in the breakpoint view is incomplete and sloppy. The view has no key to jump to the top or bottom of the breakpoint tables, and no key to page sideways, even though the content panel already defines a horizontal page step. Scroll targets are not kept inside the content, so Page Up at the top asks the viewport to go to a negative position. Keys the view does not handle still trigger a scroll request. Home and End should jump to the top and bottom, Ctrl with Page Up and Page Down should page sideways, every target should stay in range, and unrelated keys should be ignored.

Today keyPressed reads the viewport's view position, adjusts x or y for six keys, and then always calls scrollTo on the custom Viewport. The page keys use the vertical scroll bar's block increment and the arrow keys use the unit increments of the two bars. The default branch only breaks, and the comment there says it plainly: any other key leaves viewPos unchanged and scrollTo is still called with the current position. So Shift or a letter pressed while the view has focus turns into a scroll request.

The arithmetic is also never bounded. With the view at y=0, Page Up subtracts the block increment, and for a view 197 pixels high that gives a requested y of -197. Page Down near the bottom overshoots the same way. Suppose the content is 500 pixels tall and the view is 197 pixels tall, with the view at y=250. Page Down today asks for y=447, while the largest position that makes sense is 500 − 197 = 303. Whether scrollTo forgives this probably depends on how the custom Viewport is written, but the view should not hand it targets outside the content at all.

Two navigation gaps follow from the content panel's own job. ContentPanel answers getScrollableBlockIncrement for HORIZONTAL with rect.width, a full screenful sideways, yet no key ever asks for it, because keyPressed only asks the vertical bar for a block increment. Wide tables can only be crossed sideways one character width at a time with the arrow keys. There is also no way to reach the run-until list at the bottom, or the instruction breakpoints at the top, short of paging repeatedly.

I extend keyPressed rather than install key bindings on the scroll pane. The view already routes keys through this KeyListener, and mousePressed already takes focus so these keys arrive here. Keeping every scrolling key in one switch means the clamping and the skip-if-unchanged check apply the same way to all of them. Swing bindings would add a second path that bypasses the custom Viewport's scrollTo, which the view deliberately goes through. The cached horzScrollBar and vertScrollBar fields exist for exactly this kind of increment query, so the horizontal page step simply asks horzScrollBar.getBlockIncrement with the same signs the vertical case uses.

For the new keys I follow a familiar convention. Ctrl held with Page Up or Page Down moves sideways by one block instead of vertically. Home goes to y=0 and End goes to the lowest reachable y, and both keep the current horizontal position. The tables are stacked vertically, so top and bottom are the jumps that matter, and losing the sideways position on every jump would be annoying in a wide table. Page Up and Page Down without Ctrl behave exactly as before, apart from the clamping.

The bound comes from the viewport itself. The largest position is the view size minus the extent size in each direction, floored at zero, so content smaller than the viewport gives a maximum of 0 and never a negative one. I put this in a small helper that returns a Point, because End needs the maximum y directly and the clamping helper needs both coordinates. Clamping then sets each coordinate to the larger of 0 and the smaller of the coordinate and its maximum. Both helpers take the JViewport, so keyPressed asks for it once and passes it on. That needs an import of javax.swing.JViewport, since the local is now typed as a JViewport and not only cast to Viewport.

keyPressed now works on a copy of the view position, called target, and leaves viewPos alone. After clamping, I compare target with viewPos and call scrollTo only if they differ. With the view at y=0, Page Up clamps -197 back to 0, which equals the current position, so nothing is requested. In the 500-tall example Page Down from y=250 now asks for y=303, and pressing it again produces no call. Arrow keys at an edge behave the same way.

Unhandled keys now return from the default branch before anything else runs, so they neither scroll nor get touched. Keys the switch does handle are consumed. Consuming happens before the comparison, so a key pressed at an edge is still treated as used by the view. This is the one change that code outside the view could observe. A handled key press no longer travels on to whatever else might listen for it on the way up, such as window-level key bindings for the same keys. I think that is right, because those keys mean scrolling while this view has focus. Whether any enclosing window binds Home, End or the page keys still has to be checked, and I expect none do.

The End case reads the maximum before clamping runs. That is harmless, because clamping leaves a value already inside the range unchanged. Setting y to the maximum directly, rather than to a huge sentinel that clamping trims, also avoids any overflow in the Point arithmetic.

The comments have to follow the code. The header comment at the top of the file says keyPressed moves by the line and page increments. It now also needs to say that Ctrl pages sideways, that Home and End jump, and that targets are kept in range. The keyPressed doc comment ends with the example that Page Down at y=0 with a 197-pixel-high view targets y=197. Under clamping that holds only when the content is at least two pages tall, 394 pixels or more. Otherwise the target is the lowest reachable position, so the sentence gets that qualifier. The comment in the default branch about scrollTo still being called becomes false and goes. The ContentPanel doc says it scrolls by one character or one visible page, which is still true. I add that both directions of the page step are now reachable from the keyboard.

The arrow keys keep using getUnitIncrement from the bars. When the view is Scrollable, which ContentPanel is, the standard scroll bars probably forward to getScrollableUnitIncrement, giving the character width and line height of the 12-point Monospaced font. Nothing about those sizes changes. The focus handling in the constructor and in mousePressed stays as it is, and so do the GDB session callbacks.

Some edge cases need care. If the content fits entirely inside the viewport, both maxima are 0. Every key then clamps to the origin, and no scrollTo call is made once the view is already there. If the viewport has not been laid out yet and reports a zero extent, the maximum equals the view size, which is still a finite, non-negative bound. Ctrl with an arrow key is not special-cased and still moves one unit, as before. Holding a page key fires repeated key presses, and once the edge is reached they stop reaching scrollTo.

A test should pin down several things. Page Up at the origin must make no scrollTo call. Page Down at y=250 with a 500-tall view and a 197-tall extent must ask for 303, and a second press must make no call. Home from anywhere must reach y=0 with x unchanged, and End must reach view height minus extent height. Ctrl+Page Down at x=0 must move x by the extent width, or to the horizontal maximum if that is smaller. A letter key must neither scroll nor be consumed.

A key event built with a KeyEvent constructor against the panel makes these checks straightforward. A stub or spy of the custom Viewport can record the scrollTo arguments, and checking isConsumed on the event confirms the consumption rule in both directions.

@@ -4,8 +4,9 @@
  * scroll bars. The content panel stacks five table panels: instruction breakpoints, write, read
  * and access watchpoints, and the run-until list, each with its own table model. A mouse press
  * takes focus so that keyPressed can move the viewport by the line and page increments the content
- * panel defines. The view registers as a GDB session listener, but its three session callbacks do
- * nothing.
+ * panel defines, page sideways while Ctrl is held, and jump to the top or bottom with Home and End.
+ * Every scroll target is kept inside the scrollable range, and keys that do not scroll are left
+ * alone. The view registers as a GDB session listener, but its three session callbacks do nothing.
  */
 package monitor.ui.view.breakpoint;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -152,62 +154,126 @@
 
 	/**
 	 * Moves the current view position by one block for the page keys and by one unit for the arrow
-	 * keys, then asks the custom Viewport to scroll there. The viewport must be a
-	 * monitor.ui.components.Viewport or the cast fails. When the scroll bars consult the view's
-	 * Scrollable, as a standard JScrollPane's do, Page Down at y=0 with a 197-pixel-high view
-	 * targets y=197.
+	 * keys, then asks the custom Viewport to scroll there. Holding Ctrl turns Page Up and Page Down
+	 * into a sideways page step, and Home and End jump to the top and bottom of the content while
+	 * keeping the horizontal position. The target is clamped to the scrollable range before it is
+	 * handed on, and nothing is scrolled when the clamped target equals the current position. Keys
+	 * handled here are consumed; every other key is left alone and causes no scrolling. The viewport
+	 * must be a monitor.ui.components.Viewport or the cast fails. When the scroll bars consult the
+	 * view's Scrollable, as a standard JScrollPane's do, Page Down at y=0 with a 197-pixel-high view
+	 * targets y=197, or the lowest reachable position if the content is less than two pages tall.
 	 */
 	public void keyPressed(KeyEvent e) {
 
-		Point viewPos = this.scrollPane.getViewport().getViewPosition();
+		JViewport viewport = this.scrollPane.getViewport();
+		Point viewPos = viewport.getViewPosition();
+		Point target = new Point(viewPos);
 
 		switch (e.getKeyCode()) {
 
 			case KeyEvent.VK_PAGE_UP: {
 
-				viewPos.y -= this.vertScrollBar.getBlockIncrement(-1);
+				if (e.isControlDown()) {
+
+					target.x -= this.horzScrollBar.getBlockIncrement(-1);
+				} else {
+
+					target.y -= this.vertScrollBar.getBlockIncrement(-1);
+				}
 				break;
 			}
 
 			case KeyEvent.VK_PAGE_DOWN: {
 
-				viewPos.y += this.vertScrollBar.getBlockIncrement(1);
+				if (e.isControlDown()) {
+
+					target.x += this.horzScrollBar.getBlockIncrement(1);
+				} else {
+
+					target.y += this.vertScrollBar.getBlockIncrement(1);
+				}
+				break;
+			}
+
+			case KeyEvent.VK_HOME: {
+
+				target.y = 0;
+				break;
+			}
+
+			case KeyEvent.VK_END: {
+
+				target.y = this.getMaxViewPosition(viewport).y;
 				break;
 			}
 
 			case KeyEvent.VK_LEFT: {
 
-				viewPos.x -= this.horzScrollBar.getUnitIncrement(-1);
+				target.x -= this.horzScrollBar.getUnitIncrement(-1);
 				break;
 			}
 
 			case KeyEvent.VK_UP: {
 
-				viewPos.y -= this.vertScrollBar.getUnitIncrement(-1);
+				target.y -= this.vertScrollBar.getUnitIncrement(-1);
 				break;
 			}
 
 			case KeyEvent.VK_RIGHT: {
 
-				viewPos.x += this.horzScrollBar.getUnitIncrement(1);
+				target.x += this.horzScrollBar.getUnitIncrement(1);
 				break;
 			}
 
 			case KeyEvent.VK_DOWN: {
 
-				viewPos.y += this.vertScrollBar.getUnitIncrement(1);
-				break;
-			}
-
-			// Other keys leave viewPos unchanged, and scrollTo is still called afterwards with the
-			// current position.
+				target.y += this.vertScrollBar.getUnitIncrement(1);
+				break;
+			}
+
+			// Other keys are not scrolling keys: they are neither consumed nor turned into a
+			// scroll request.
 			default: {
 
-				break;
-			}
-		}
-
-		((Viewport)this.scrollPane.getViewport()).scrollTo(viewPos.x, viewPos.y);
+				return;
+			}
+		}
+
+		// The key belongs to this view even when the view already sits at an edge, so it is
+		// consumed before the clamped target is compared with the current position.
+		e.consume();
+		this.clampViewPosition(viewport, target);
+
+		if (!target.equals(viewPos)) {
+
+			((Viewport)viewport).scrollTo(target.x, target.y);
+		}
+	}
+
+	/**
+	 * The largest view position that still fills the viewport, which is the view size less the
+	 * visible extent in each direction. Content smaller than the viewport gives 0, never a
+	 * negative position.
+	 */
+	private Point getMaxViewPosition(JViewport viewport) {
+
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+
+		return new Point(Math.max(0, viewSize.width - extentSize.width),
+				Math.max(0, viewSize.height - extentSize.height));
+	}
+
+	/**
+	 * Keeps both coordinates of the given position between 0 and the largest view position, so a
+	 * page or line step past either edge stops at that edge.
+	 */
+	private void clampViewPosition(JViewport viewport, Point pos) {
+
+		Point max = this.getMaxViewPosition(viewport);
+
+		pos.x = Math.max(0, Math.min(pos.x, max.x));
+		pos.y = Math.max(0, Math.min(pos.y, max.y));
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -252,7 +318,8 @@
 	/**
 	 * The content panel keeps its preferred size because it tracks neither viewport dimension, so
 	 * scroll bars appear once the tables outgrow the view. It scrolls by one character of its
-	 * font, or by one whole visible page.
+	 * font, or by one whole visible page, and both page steps are reachable from the keyboard:
+	 * the vertical one with Page Up and Page Down, the horizontal one with Ctrl held as well.
 	 */
 	private static class ContentPanel extends JPanel implements Scrollable  {
 
